A cache entry is updated from several threads: fetches mark it as requested while loaded elements are stored into it elsewhere. A status change reads the current element, copies it and writes the copy back, with nothing stopping another thread from storing an element in between. When that happens the freshly loaded element is silently replaced by a copy of the old one, and observers are told twice. Make status changes and value replacements safe to run concurrently, without notifying observers under a lock. Also add `compareAndSetStatus(expected, status)` so that only one caller can claim a status transition, such as starting a fetch.

Today `setStatus` is a read-modify-write sequence with no protection. It first compares the requested status with `this.status` and assigns the new one. For any status other than `MISSING` it then calls `value.copy()`, sets the copy's state from `toTriState` and hands the copy to `setValue`. `setValue` compares against `this.value` with `ObjectEquality.areEqual`, stores the new value and calls `notifyObservers`. None of these steps excludes another thread, and neither `status` nor `value` is volatile.

The program uses this entry from more than one place. A fetch task calls `setStatus(CacheStatus.REQUESTED)`, and the item cache and the router call `setValue` with loaded or updated elements. The map holding entries is a concurrent Guava cache. So concurrent use is realistic, and probably routine when the fetch runs off the thread that receives results.

Here is the lost update concretely. Suppose the entry holds E0 with status IDLE. Thread A calls `setStatus(REQUESTED)`. It passes the equality check, sets status, and copies E0 into E0' with state MAYBE. Thread B now calls `setValue(E1)`, a loaded element. E1 differs from E0, so B stores E1 and notifies. Thread A then resumes with `setValue(E0')`. E0' differs from E1, so A stores E0' and notifies again. The entry ends up holding an old, unloaded element, and the loaded data is gone until something fetches it again.

I want every change of status and value to happen under one private lock, with notification outside it. The lock is a plain private `Object` rather than `this`, so foreign code that synchronises on the entry cannot interfere. Notifying outside the lock matters because observers probably call back into the entry, or into other entries, from their callbacks. Holding the lock across `notifyObservers` would turn any such cycle across two threads into a deadlock.

To get that shape, I split the current bodies into lock-held helpers that report whether the stored element changed. The first, `replace`, holds the equality check and the assignment that `setValue` performs today, and returns true only when it stored something. The second, `applyStatus`, holds the status logic of `setStatus`: return early when the status is unchanged, otherwise assign it and build either a fresh `MISSING` element with state NO or a copy with the mapped state, then pass it to `replace`. The public `setStatus` and `setValue` take the lock, call the helper, release the lock and notify only if it returned true. The outcome for a single thread is unchanged: the same element is stored, the same equality rule applies, and there is at most one notification per call. The existing comment about copying so readers keep their object stays with the copy branch.

The alternative the code suggests is `synchronized` on the public methods. That would keep `notifyObservers` inside the monitor, which is exactly what I want to avoid. An atomic reference with a retry loop would also work for `setValue`. For `setStatus`, though, the status and the element have to move together, and two atomics cannot express that without a lock anyway.

`get` stays lock-free. I make `value` volatile, so a reader on another thread sees the element most recently stored under the lock. The reader never sees a half-made copy, because the copy is complete before the volatile write publishes it. I also make `status` volatile. The field is package-visible because `ItemCache.addElements` writes it directly, and that write should at least be visible to a later `setStatus` on another thread. A direct write does not take the lock, so it is not ordered against a concurrent `setStatus`. I say so in the field comment instead of pretending otherwise. The class comment also gains a sentence saying that changes are serialised and that observers are notified after the lock is released.

The new `compareAndSetStatus(expected, status)` addresses the other race that a plain `setStatus` leaves open. Two callers can both see IDLE, and both can decide to move the entry to REQUESTED and start a fetch. Under the lock, the method returns false and changes nothing if the current status is not `expected`. Otherwise it applies the status through the same `applyStatus` path and returns true. It notifies after the lock exactly as `setStatus` does. If `expected` equals `status` and matches, it returns true and changes nothing, since the entry is already where the caller wants it. Existing callers keep using `setStatus`, which behaves as before. Moving the fetch task over to the new method is a separate change.

Notifications from two writers may reach observers in a different order than the stores happened. That is acceptable here. A notification only says that the value changed, and observers read the current value through `get`, which sees the latest volatile write. Both writes still result in a notification, as they do today when both change the value.

Here is the race again under the new lines. If A runs first, the entry goes from E0 to E0' and then to E1, and E1 stays. If B runs first, the entry holds E1, and A then copies E1 with state MAYBE. That is exactly the outcome of calling the two methods one after the other today, and the loaded data is kept in the copy. In the CAS example, the entry is IDLE and two callers both call `compareAndSetStatus(IDLE, REQUESTED)`. One gets true and the entry moves to REQUESTED with a MAYBE copy. The other gets false, and there is no second copy and no second notification.

A test should pin down several things. With many threads alternating `setStatus` and `setValue`, the final value must always be either the last stored element or a state-changed copy of it, never an older element. An observer that calls `setValue` on the same entry from inside its callback must not deadlock. `compareAndSetStatus` must succeed for exactly one of several threads racing from the same expected status. Setting an equal value must still produce no notification, and `setStatus(MISSING)` must still store a fresh element with state NO.

@@ -4,7 +4,9 @@
  * reader is tracked as depending on it. A status change builds a new element whose TriState
  * mirrors the status. For MISSING this is a fresh empty element; otherwise it is a copy of the
  * current one. setValue publishes that element only when ObjectEquality finds it different from
- * the current value.
+ * the current value. Status changes and value replacements are serialised on a private lock, so a
+ * status change running on one thread cannot overwrite an element stored by another; observers
+ * are notified only after the lock is released.
  */
 package com.IXTENO.d.a.cache;
 
@@ -20,11 +22,18 @@
 public final class CacheEntry<T extends Element> implements Value {
 	private final ObserverList observers = new ObserverList();
 	/**
+	 * Guards every change of status and value. Observers are never notified while it is held, so an
+	 * observer that calls back into this entry cannot deadlock against another writer.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Package-visible so ItemCache.addElements can write it directly without making a new element,
-	 * as setStatus would.
+	 * as setStatus would. Volatile so such a write is seen by setStatus on other threads; a direct
+	 * write does not take the lock and is therefore not ordered against a concurrent setStatus.
 	 */
-	int status;
-	private T value;
+	volatile int status;
+	// volatile so get can read the latest element without taking the lock
+	private volatile T value;
 	private final Class<T> type;
 
 	@Override
@@ -59,22 +68,52 @@
 	}
 
 	public final void setStatus(int status) {
+		boolean changed;
+		synchronized (lock) {
+			changed = applyStatus(status);
+		}
+		if (changed) {
+			this.observers.notifyObservers();
+		}
+	}
+
+	/**
+	 * Changes the status only if it currently equals expected, so two callers racing to move the
+	 * entry out of the same status cannot both succeed. Returns false, changing nothing, when the
+	 * status is not expected.
+	 */
+	public final boolean compareAndSetStatus(int expected, int status) {
+		boolean changed;
+		synchronized (lock) {
+			if (this.status != expected) {
+				return false;
+			}
+			changed = applyStatus(status);
+		}
+		if (changed) {
+			this.observers.notifyObservers();
+		}
+		return true;
+	}
+
+	// Must be called with lock held. Returns whether the stored element was replaced.
+	private boolean applyStatus(int status) {
 		if (status == this.status) {
-			return;
+			return false;
 		}
 		this.status = status;
+		Element next;
 		if (status == CacheStatus.MISSING) {
-			Element empty = (Element) ElementFactory
+			next = (Element) ElementFactory
 					.create(this.type);
-			empty.setState(TriState.NO);
-			setValue((T) empty);
-			return;
+			next.setState(TriState.NO);
+		} else {
+			// The current element is copied and only the copy's state is changed, so the object
+			// already handed to readers is left as it was.
+			next = value.copy();
+			next.setState(toTriState(status));
 		}
-		// The current element is copied and only the copy's state is changed, so the object
-		// already handed to readers is left as it was.
-		Element copy = value.copy();
-		copy.setState(toTriState(this.status));
-		setValue((T) copy);
+		return replace((T) next);
 	}
 
 	@Override
@@ -88,11 +127,22 @@
 	}
 
 	public final void setValue(T value) {
-		// An equal value neither replaces the stored one nor notifies observers.
+		boolean changed;
+		synchronized (lock) {
+			changed = replace(value);
+		}
+		if (changed) {
+			this.observers.notifyObservers();
+		}
+	}
+
+	// Must be called with lock held. An equal value neither replaces the stored one nor notifies
+	// observers, so this returns false for it.
+	private boolean replace(T value) {
 		if (ObjectEquality.areEqual(this.value, value))
-			return;
+			return false;
 		this.value = value;
-		this.observers.notifyObservers();
+		return true;
 	}
 
 	/**
